The push link tests leave much of the link's life unproved. The heartbeat case watches one beat only, and can check the session before the answer to that beat is in. Nothing covers the service being started again while the link is up, or another member's session expiring. The expiry case would also pass if the log-on had already counted as failed, and clean-up never checks that the heartbeat threads have really ended. Please cover these situations, and make each beat start from a resting heartbeat, so that a broken link shows up in the test where it breaks.

The heartbeat case reads the session, takes the server's beat count, wakes the heartbeat thread and waits until the count has grown. Then it checks at once that the client is logged in under the same session. That proves one beat reaches the server, and little about what follows. The count grows when the server takes the beat, while the client handles the answer probably a moment later on another thread. If the answer were to upset the link, the checks could already be over.

Take an example. Suppose the server has counted 4 beats when the test begins. Under the present lines the test wakes the thread, sees 5, checks the link and ends. With three rounds the server has to reach at least 5, then 6, then 7, and the link is checked after each. By the second and third check the answers to the earlier beats have had a round in which to do any harm. This does not strictly order the last answer before the last check, but it closes most of the gap without asking the client for a signal that I would have to invent.

Three quick rounds make the way I wake the thread matter more. At present `nextHeartbeat` interrupts every heartbeat thread whatever it is doing. The comment says that the thread sleeps a minute between beats, so the interrupt is meant for that sleep, but nothing checks that the thread has got there. An interrupt that lands while it is still sending could end up anywhere in the client. I therefore wait until there is at least one such thread and all of them are in the state `TIMED_WAITING`, and only then interrupt.

I prefer the thread state to a search of the stack for a method called `sleep`. The rest could be a plain sleep or a timed wait on a monitor, and both give the same state, so the test does not depend on which of them the client uses. The price is that a short timed wait for something else would look like rest too. That is no worse than today, where no state is looked at. The wait needs the driver, so `nextHeartbeat` can no longer be static; it is private to this class, so nobody else is affected.

In the repeated case I also want to know that the thread survives its beats. I remember the heartbeat threads found at the start and check at the end that they are all still among the live ones. I do not ask for the two lists to be equal, because they come from a map of stack traces whose order means nothing, and an additional thread is a different question from a lost one.

The second gap is the start command. The set-up starts the service and, if no heartbeat is there yet, starts it once more, because the system makes such a start for a sticky service. The same can happen when the link is already up, and no case covers it. To do so I have to keep the service controller beyond the set-up, hence a field. I also need the trick of queueing an empty `AsyncTask` behind the service's check, so that piece becomes a helper with its reason written beside it. The limit of 30 seconds stays as it is.

The new start uses the id 3, since the set-up may have used 1 and 2. After the check has run, the case waits for the client to be logged in, asks for a beat, and checks that the log-on has neither gone nor failed. I deliberately do not demand the same session number there. Whether a further start keeps the session or logs on afresh is the service's own choice and has to be checked in its code before a test fixes it. What the user needs is a link that works afterwards, and that is what I pin down.

The third gap is the counterpart of the expiry case. Today we see that expiring the member's own session makes the link lose its log-on. We do not see that the link survives when the sessions of somebody else expire. Without this, a beat that always failed after any expiry would look right. I add another member, expire that member's sessions, beat twice and check that the session is unchanged. I beat twice for the same reason as above: the second round gives the answer to the first time to arrive.

The expiry case itself has a weak start. It expires the sessions, wakes the heartbeat and waits for `PushClient.isLogonFailed()`. That is asked on the class and not on an instance, so its value may well outlive a test. Were it already true, the wait would end immediately and the expiry would have proved nothing. With the value true beforehand, the present lines pass that step; with a check in front they fail there and say why. With the value false beforehand, which is the proper case, both go on to the wait alike. A successful log-on probably clears the value; if it does not, this check is what brings it to light.

The clean-up has a similar silent spot. It joins each heartbeat thread for at most 5000 milliseconds and ignores the outcome. The comment there warns that an ending thread disconnects the client and so must end before the next test's link. A thread that takes 6 seconds gets past the join unnoticed, and if it outlives the rest of the clean-up too, it can then spoil a test that has nothing to do with it. I keep the list of joined threads and assert at the end that none is alive.

The place of that assertion matters. It belongs inside the existing `try`, after the wait for the log-on again, because the `finally` has to stop the app whether it holds or not. It looks only at the threads that were joined and does not search for heartbeats anew: a log-on again could perhaps start another thread, and blaming the join for that would be misleading. The thread of 6 seconds has a little more time if the wait before it runs long, and that is fine, since only a survivor does harm.

For the checks after a beat I gather the three questions in one helper: is the client logged in, has the log-on not failed, is the session the expected one. The two checks of the present heartbeat case live on in it, with the failed log-on as an addition. Waking and waiting for the count become a helper as well, since three cases need it. The expiry case keeps calling `nextHeartbeat` directly, because I do not want it to depend on whether the server counts a beat from an expired session.

What I leave alone is the rest of the expiry flow, from the request to the login screen and its notice, which already checks what the user sees. I also leave out logging in a second time after an expiry. It would be a worthwhile case, but it needs to be checked first whether the driver can do that on a login screen reached this way. All the work stays within this one test class and asks nothing new of the client or the service.

@@ -33,6 +33,7 @@
 public class PushLinkTest {
 	private static final String MOBILE = "13900002001";
 	private AppDriver app;
+	private ServiceController<PushService> push;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,14 +43,8 @@
 		assertEquals(PushService.class.getName(), service.getComponent().getClassName());
 		// the host runs the service that the main screen started; its first check may find the
 		// link not yet up and leave it to the next start, which the system makes (START_STICKY)
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
-		// the check runs on the serial executor of AsyncTasks: one queued after it ends after it
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... none) {
-				return null;
-			}
-		}.execute().get(30, TimeUnit.SECONDS);
+		push = Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
+		awaitServiceCheck();
 		if (heartbeats().isEmpty()) {
 			push.startCommand(0, 2);
 		}
@@ -62,7 +57,8 @@
 		// an ending heartbeat thread disconnects the client: let it end before the next test's link,
 		// one left waiting for a log-on reply too
 		PushClient.logonDone = true;
-		for (Thread t : heartbeats()) {
+		List<Thread> ending = heartbeats();
+		for (Thread t : ending) {
 			t.join(5000);
 		}
 		PushClient.logonDone = false;
@@ -77,6 +73,7 @@
 				Thread.sleep(20);
 			}
 			assertFalse("the log-on again still runs", loggingOnAgain());
+			assertFalse("a heartbeat thread still runs", ending.stream().anyMatch(Thread::isAlive));
 		} finally {
 			app.stop();
 		}
@@ -97,8 +94,38 @@
 		return threads;
 	}
 
-	/** The heartbeat thread sleeps a minute between beats: wake it for the next one. */
-	private static void nextHeartbeat() {
+	/** The service's check runs on the serial executor of AsyncTasks: one queued after it ends after it. */
+	private static void awaitServiceCheck() throws Exception {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... none) {
+				return null;
+			}
+		}.execute().get(30, TimeUnit.SECONDS);
+	}
+
+	private static boolean heartbeatsRest() {
+		List<Thread> threads = heartbeats();
+		return !threads.isEmpty()
+				&& threads.stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING);
+	}
+
+	private static void assertLinkKept(long session) {
+		assertTrue("the push link is logged off", PushClient.getInstance().isLoggedIn());
+		assertFalse("the push log-on failed", PushClient.isLogonFailed());
+		assertEquals(session, PushClient.getInstance().sessionId);
+	}
+
+	/** Wakes the heartbeat and waits until the server has got a beat. */
+	private void beat() {
+		int beats = app.server.accounts.heartbeats();
+		nextHeartbeat();
+		app.waitUntil("a heartbeat", () -> app.server.accounts.heartbeats() > beats);
+	}
+
+	/** The heartbeat thread sleeps a minute between beats: once it rests, wake it for the next one. */
+	private void nextHeartbeat() {
+		app.waitUntil("the heartbeat to rest", PushLinkTest::heartbeatsRest);
 		for (Thread t : heartbeats()) {
 			t.interrupt();
 		}
@@ -107,15 +134,42 @@
 	@Test
 	public void heartbeatsKeepTheLink() {
 		long session = PushClient.getInstance().sessionId;
-		int beats = app.server.accounts.heartbeats();
-		nextHeartbeat();
-		app.waitUntil("a heartbeat", () -> app.server.accounts.heartbeats() > beats);
+		List<Thread> beating = heartbeats();
+		// the answer to a beat may come after the check that follows it: the next round sees its effect
+		for (int i = 0; i < 3; i++) {
+			beat();
+			assertLinkKept(session);
+		}
+		assertTrue("a heartbeat thread ended", heartbeats().containsAll(beating));
+	}
+
+	@Test
+	public void anotherStartLeavesAWorkingLink() throws Exception {
+		// the system may start the service again (START_STICKY) while the link is up
+		push.startCommand(0, 3);
+		awaitServiceCheck();
+		app.waitUntil("the push link to be logged on", () -> PushClient.getInstance().isLoggedIn());
+		beat();
 		assertTrue(PushClient.getInstance().isLoggedIn());
-		assertEquals(session, PushClient.getInstance().sessionId);
+		assertFalse(PushClient.isLogonFailed());
+	}
+
+	@Test
+	public void expiryOfAnotherMemberKeepsTheLink() {
+		long session = PushClient.getInstance().sessionId;
+		String other = "13900002003";
+		app.server.accounts.addMember(other, "S", "货主");
+		app.server.accounts.expireSessions(other);
+		// the second beat leaves time for the answer to the first
+		beat();
+		beat();
+		assertLinkKept(session);
 	}
 
 	@Test
 	public void expiredSessionLeadsToTheLoginScreen() {
+		// a log-on that counts as failed already would end the wait below before the expiry shows
+		assertFalse("the log-on failed before the expiry", PushClient.isLogonFailed());
 		app.server.accounts.expireSessions(MOBILE);
 		nextHeartbeat();
 		app.waitUntil("the push link to lose its log-on", PushClient::isLogonFailed);
